When the screen hands the decoder a different output surface while video is playing, the running session ignores it and keeps drawing to the surface it was configured with. After a rotation or a view being rebuilt, the picture goes to a surface nobody sees until decoding is closed and reopened. A session that started with a surface should move to the new one from the next decoded frame on, and should stop drawing while the surface is taken away. Listeners must still receive every frame. Devices below API 23, and sessions started without a surface, should behave as they do now.

The gap sits between two places that do not talk to each other. The input thread hands the codec its surface once, in the configure call, and the comment there says plainly that a surface set later does not reach the session. On the other side, setOutputSurface stores the new surface through super and, if it is non-null and a mode is set, calls open. According to its own comment, open starts decoding only when no input thread exists, so during playback that call achieves nothing for the codec.

Suppose a session is configured with surface A, no frame-rate limit is set, and the caller passes surface B. Today the comparison with getOutputSurface fails, super stores B, and open is called with the current mode. The next decoded frame gets needDraw true because frameIntervalNanos is 0, and releaseOutputBuffer renders it to A. Every later frame of that session goes to A as well. What I want is that this next frame already lands on B.

Taking the surface away has a similar problem. With null, super stores null, open is skipped, and the output thread is never told. If a limit of 30 frames per second is set and a frame arrives 40 ms after the last drawn one, needDraw is true and the frame is rendered to a surface the caller has just withdrawn. That is wasted work at best, and rendering to a surface that is already gone can probably make the codec fail.

The platform has the right tool: from API 23 on, MediaCodec.setOutputSurface moves a running codec to another surface without a new configure. That keeps the reference frames, so the picture continues without waiting for a key frame. The alternative the code suggests is ending the session and letting the input thread build a new one, but that path reads a fresh format first and would probably have to wait for the stream to offer one. Calling close and open inside the setter has the same cost and also blocks the caller on a join.

The next question is which thread makes the call. The setter may run on any thread while the input thread stops and releases the codec, so calling the codec from the setter would race with that cleanup. The output thread is a better owner: it already uses the codec on every frame, and the input thread interrupts it and tries to join it before stopping the codec. So the setter only leaves a mark, surfaceChanged, and the output thread acts on it.

I make the mark an AtomicBoolean and consume it with getAndSet. Reading a plain volatile flag and then clearing it leaves a small window in which a second change could be wiped out. With getAndSet, a change stored before the mark was raised is seen by the read that follows, and a change that comes later raises the mark again. The setter raises it after super has stored the surface, so the order is always surface first, mark second. I set it before open is called, so a session started by that same call still begins cleanly.

The input thread consumes the mark too, right before it reads the surface for configure. A surface set before that point is picked up by configure directly, and one set after it leaves the mark up for the output thread. Without this step, the ordinary sequence of setting a surface and then opening would begin the first session with a pointless switch, and on older devices with a misleading warning. In the worst interleaving the codec is asked to move to the surface it already has, which should be harmless.

I deliberately do not compare the new surface with the previous one on the output thread. A view can probably hand back the same Surface object after its underlying window has been recreated, and if it is removed and returned between two frames, an identity check would conclude that nothing happened. Once the mark is up and a surface is present, the codec gets the call.

The check goes after notifyOutput and immediately before the draw decision, not at the top of the loop. A surface can change while the thread waits for a decoded buffer, and a check made before the wait would still send that buffer to the old surface. A change that lands between the check and releaseOutputBuffer can still let one frame through to the previous surface. Closing that window would mean making the setter wait for the output thread, and since the setter holds the decoder's lock, I do not want that.

While the surface is gone, surfaceRemoved makes needDraw false and the buffer goes back to the codec unrendered. Listeners have already received the frame by then, so consumers of decoded buffers notice nothing. In the 40 ms example, the new code drops the frame and leaves lastDrawTimeNanos alone, because nothing was drawn. When B arrives, surfaceRemoved goes back to false and the normal limit decides again. The first frame after a direct move from A to B can therefore still be dropped by the limit, which I accept: the limit applies to the decoder, not to each surface.

Some sessions cannot switch. A codec configured with a null surface cannot be given one later, so I remember in sessionHasSurface what was passed to configure and only log in that case. This also covers a format change that starts a new session while the surface is missing: that session is configured without one, as now, and still needs a close and an open. Below API 23 the method does not exist, so both replacement and removal are logged and otherwise ignored. Honouring only the removal there would be worse than today, because drawing could not resume within that session.

The codec may also refuse the surface, with IllegalArgumentException if it is unusable or IllegalStateException if the codec is in a bad state. I catch both in the helper and log them, leaving surfaceRemoved as it was. A refused move from A to B then continues on A, which is today's outcome, and a refused return after a removal keeps dropping. I do not report an error to listeners, because decoding itself is still alive. If the codec really is broken, its next use should raise again in the output loop.

The public methods keep their signatures, and a caller that creates the decoder with the no-argument constructor, as the video factory does, needs no adjustment. The comments at configure and on setOutputSurface become false, so they have to change as well. One thing remains to be checked: the output thread will now call getOutputSurface, which the input thread already does. It is probably a simple getter, but if it took the decoder's lock, a close in progress could stall against it.

A test with a faked codec should pin down the sequence: configure with A, deliver a frame, set B, deliver another, and expect setOutputSurface with B before the second rendered release. A second case should set null and expect the release with false while notifyOutput still fires, then set the same A again and expect a switch and drawing to resume. Two more are worth having: a session configured with null must never call setOutputSurface on the codec, and a refusal by the codec must leave the output loop running.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +71,25 @@
      * output thread swaps width and height and reports rotation 0.
      */
     private MediaFormat configuredFormat; // from FormatBuilder, provided by input runnable
+
+    /**
+     * Raised by setOutputSurface after the new surface is stored. The input thread consumes it
+     * before it reads the surface for configure, and the output thread consumes it before it
+     * decides whether to draw a frame. Whoever consumes it reads the surface afterwards, so no
+     * change is lost.
+     */
+    private final AtomicBoolean surfaceChanged = new AtomicBoolean(false);
+    /**
+     * Whether the codec of this session was configured with a surface. Only such a codec can be
+     * moved to another one. The input thread writes this before it starts the output thread.
+     */
+    private boolean sessionHasSurface;
+    /**
+     * Set by the output thread while the surface of a running session is taken away, so that
+     * frames are dropped instead of drawn. The input thread clears it for each session before the
+     * output thread starts.
+     */
+    private boolean surfaceRemoved;
 
     /**
      * Read each time a new format is handled, so a factory passed to setCodecFactory takes effect
@@ -274,8 +294,13 @@
                         }
 
                         // The decoder's current output surface is handed over here with no crypto
-                        // and no flags, so a surface set later does not reach this session.
-                        codec.configure(codecFmt, getOutputSurface(), null, 0);
+                        // and no flags. The mark is consumed before the surface is read, so a
+                        // surface set later raises it again and the output thread switches to it.
+                        surfaceChanged.getAndSet(false);
+                        final Surface surface = getOutputSurface();
+                        sessionHasSurface = surface != null;
+                        surfaceRemoved = false;
+                        codec.configure(codecFmt, surface, null, 0);
                         logger.debug("CodecInput Configure format:{}", codecFmt);
 
                         codec.start();
@@ -457,12 +482,22 @@
                                     bufferInfo.size,
                                     TimeUnit.MICROSECONDS.toMillis(bufferInfo.presentationTimeUs)), outputBuffer);
 
+                            // Checked after the wait for this buffer, so that a surface set during
+                            // the wait already receives this frame.
+                            if (surfaceChanged.getAndSet(false)) {
+                                applySurfaceChange();
+                            }
+
                             final long nanos = System.nanoTime();
                             final boolean needDraw;
+                            // Without a surface the frame is dropped and lastDrawTimeNanos stays,
+                            // because nothing was drawn.
                             // Example: setMaxFrameRate(30) gives an interval of 33,333,333 ns. A
                             // frame 20 ms after the last drawn one is dropped, while one 40 ms
                             // after it is drawn and becomes the new reference.
-                            if (frameIntervalNanos > 0) {
+                            if (surfaceRemoved) {
+                                needDraw = false;
+                            } else if (frameIntervalNanos > 0) {
                                 if (nanos - lastDrawTimeNanos < frameIntervalNanos) {
                                     needDraw = false;
                                 } else {
@@ -629,8 +664,10 @@
 
     /**
      * Passing the current surface does nothing. A new non-null surface calls open when a mode is
-     * set, but open starts decoding only if no input thread exists, so a running session keeps the
-     * surface it was configured with.
+     * set, but open starts decoding only if no input thread exists. A running session that was
+     * configured with a surface moves to the new one at its next decoded frame, and drops frames
+     * while the surface is null. Below API 23 (M), or when the session was configured without a
+     * surface, the running session is left as it is.
      */
     @Override
     public synchronized Decoder setOutputSurface(@Nullable Surface surface) {
@@ -639,12 +676,49 @@
         }
 
         super.setOutputSurface(surface);
+        // Raised only after the surface is stored, and before open can start a new session.
+        surfaceChanged.set(true);
 
         if (surface != null && Mode.UNDEFINED != getMode()) {
             open(getMode());
         }
 
         return this;
+    }
+
+    /**
+     * Called on the output thread, which may use the codec until closeOutput has joined it. Moves
+     * the running codec to the current output surface, or marks the surface as removed when there
+     * is none. The surface is not compared with the previous one, because the same Surface object
+     * can come back with a new window behind it.
+     */
+    private void applySurfaceChange() {
+        final Surface surface = getOutputSurface();
+        if (!sessionHasSurface) {
+            logger.warn("CodecOutput session was configured without surface, skip surface:{}", surface);
+            return;
+        }
+        // MediaCodec.setOutputSurface exists from API 23 (M). A removal is skipped as well, since
+        // drawing could not be resumed afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logger.warn("CodecOutput switching surface is not supported, skip surface:{}", surface);
+            return;
+        }
+
+        if (surface == null) {
+            logger.info("CodecOutput surface removed, drop frames until a new one is set");
+            surfaceRemoved = true;
+            return;
+        }
+
+        try {
+            codec.setOutputSurface(surface);
+            surfaceRemoved = false;
+            logger.info("CodecOutput switched to surface:{}", surface);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The codec keeps its previous surface, and surfaceRemoved keeps its value.
+            logger.warn("CodecOutput Failed to switch surface\n", e);
+        }
     }
 
     /**
